Tapping the created GIF on the search page makes the keyboard wait for its file, and nothing the user does afterwards can call that wait off. If they lose patience and pick a search result instead, the created GIF is still sent once its file turns up, so two GIFs go out, or a failure toast appears for something they gave up on. A later choice should replace the waiting one: picking a result, picking a tag or clearing the search text should withdraw the wait and return the created item to idle. Tapping the created item again should keep restarting the wait.

The created-GIF branch of the item click listener handles only one direction of a change of mind. Before it marks the item busy it calls gifSelector.cancel(), so a search result still being sent gives way to the created GIF. The other branch has no counterpart. It builds pendingEntry and calls gifSelector.sendEntry(pendingEntry, id), while a poll started earlier stays queued on handler and keeps running.

Concretely, suppose the created item is at position 0, its file is finished 2300 ms after the tap, and the user taps the result at position 4 after 1200 ms. Under the present lines the poll has already run at 500 and 1000 ms without finding the file. The result at position 4 goes to sendEntry at 1200 ms. The poll then misses at 1500 and 2000 ms, finds the file at 2500 ms and calls GifUtils.sendGifToInput with gifPath. The user chose one GIF in the end and two are sent.

The failure case is milder but still odd. If the file never appears, the run at 5000 ms finds waitedMillis at MAX_WAIT_MS, records 100412, sets the item idle and shows the toast. That message reaches a user who moved on almost four seconds earlier and may already have what they wanted. Until then the created item also keeps its busy mark.

What I want is the rule the first branch already follows, applied the other way: the latest choice wins. For that the presenter has to know whether a created GIF is being waited for and at which position, because the listener takes a position when an item goes idle. Today the position lives only in the final local id captured by the anonymous Runnable, so no other click path can reach it.

So I keep the position in a field, waitingPosition, which holds RecyclerView.NO_POSITION whenever nothing is waited for. One private method starts the wait and another, stopWaiting, ends it. The poll body moves out of the click listener into the starting method, which leaves the two ends of the wait next to each other. It also means the timeout and the success path go idle through the same method as a withdrawal, so the field cannot be left pointing at an item that has already finished.

I considered merely calling handler.removeCallbacks(pollRunnable) before sendEntry. That prevents the double send, but the created item would stay marked busy, since only the poll itself ever reports it idle. Clearing the whole handler has the same flaw and is blunter, because it would drop anything else queued there. Testing a flag inside run would also work, yet the busy mark would then linger until the next tick.

I also thought about making a second tap on the created item a cancel. I leave that out. A second tap restarts the wait today, and that is a sensible reading of an impatient tap. It would also need certainty about whether a poll is really alive, and the search page clears the presenter's handler by itself with removeCallbacksAndMessages(null), which the presenter does not hear about. After such a clearing a toggle would swallow the next tap.

With the rule I have chosen, that external clearing is harmless. waitingPosition may still hold the old position afterwards, but the worst outcome is that the next choice reports that item idle once more, and removing a callback that is no longer queued does nothing. A fresh tap on the created item simply overwrites the position and posts a new poll.

The withdrawal has to happen only when the tap really leads somewhere. In the result branch I call stopWaiting directly before sendEntry, inside the check that gifBean is not null, so tapping an item that yields no bean leaves the wait alone. For tags, the portrait path does nothing when candidateController is null, so the call sits inside that check as well as in the landscape path. Otherwise a dropped tag tap would throw away the created GIF and give nothing in return.

In each of these paths I withdraw first and act second. A candidate update or a tag selection probably replaces the current page, and I would rather report the item idle while the page is certainly still the one it belongs to. The String tag in the item listener, which calls onCandidateUpdate with an empty text, gets the same treatment, because clearing the text is also a way of leaving this search.

For the earlier example the new lines give this: at 1200 ms stopWaiting sees waitingPosition at 0, resets it, removes the queued poll, reports position 0 idle, and then sendEntry runs for position 4. Nothing fires at 1500 ms or later, so neither the created GIF nor the toast follows. If the user instead taps the created item again at 1200 ms, the old poll is removed, the item is marked busy again, and the first check comes at about 1700 ms, as it does now.

The polling itself keeps its timing. waitedMillis still starts at INTERVAL, the run at 5000 ms still gives up, and there are still at most nine existence checks. The counters 100411 and 100412 keep their places before the item goes idle, and the send still follows the idle report. A withdrawn wait records neither of them, which seems right to me, as it is neither a success nor a timeout.

Withdrawing stops the waiting, not the creation of the file. If the file is written later and the user comes back to the created item, the new wait finds it at the first check after 500 ms. Once the poll has found the file and called sendGifToInput, there is nothing left to withdraw: waitingPosition is already reset, so a later choice is simply a second, deliberate send. Clicks and the poll probably share the main thread, in which case no locking is needed, though that rests on the presenter being built there.

A test should use a recording listener and a handler whose clock it controls. It should tap the created item, then a result before the file exists, and assert one busy and one idle report for the created position, a single sendEntry, and no created send after the file appears and the clock passes 5000 ms. Further cases are a tag tap with and without a candidate controller, a second tap on the created item restarting the wait, and the untouched success and timeout paths, each reporting idle exactly once.

@@ -7,7 +7,8 @@
  * download callbacks and by the creation poll. When searchType is 0 the page also offers a created
  * GIF: the constructor picks gifPath, GifCreateTask writes that file using the shared gifMaker,
  * and tapping the created item polls handler until the file exists or the wait runs out, then
- * sends it with gifCreateListener.
+ * sends it with gifCreateListener. Picking a search result or a tag, or clearing the candidate
+ * text, withdraws a wait that is still running.
  */
 package com.baidu.alredor.inputview.convenient.gif.a;
 
@@ -151,11 +152,15 @@
                 // In landscape the tag goes to the candidate update; in portrait it goes to
                 // gifSearchListener and is dropped if there is no candidate controller.
                 if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    stopWaiting();
                     InputViewSwitcher.getInstance().onCandidateUpdate((String) tag);
                 } else {
                     InputViewSwitcher switcher = InputViewSwitcher.getInstance();
                     String tagText = (String) tag;
                     if (switcher.candidateController != null) {
+                        // A dropped tag tap must not withdraw the created GIF, so this stays
+                        // inside the check.
+                        stopWaiting();
                         switcher.candidateController.gifSearchListener.onGifSelected(tagText, searchType);
                     }
                 }
@@ -178,6 +183,11 @@
      * before posting its own.
      */
     private Runnable pollRunnable;
+    /**
+     * Position of the created-GIF item while its file is being waited for, and NO_POSITION when
+     * nothing is waited for.
+     */
+    private int waitingPosition = RecyclerView.NO_POSITION;
     /**
      * Set as the adapter's click listener. Views tagged with an Integer position either start the
      * created-GIF flow (view type 0) or send the tapped GifBean, and a String tag clears the
@@ -202,40 +212,7 @@
                         // Any send in progress on gifSelector is cancelled before the item is
                         // marked busy.
                         gifSelector.cancel();
-                        listener.onCategorySelectedWithState(id, true);
-                        // The counter starts at INTERVAL because the first run is already delayed
-                        // by INTERVAL. Trace: runs at about 500, 1000, up to 4500 ms check the
-                        // file with waitedMillis equal to the elapsed time. The run at 5000 ms
-                        // finds waitedMillis at MAX_WAIT_MS and gives up with a toast, so at most
-                        // nine existence checks happen.
-                        waitedMillis = INTERVAL;
-                        // poll until the created gif file exists or the wait times out
-                        if (pollRunnable != null) {
-                            handler.removeCallbacks(pollRunnable);
-                        }
-                        pollRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (waitedMillis >= MAX_WAIT_MS) {
-                                    StatisticUtil.recordId(100412);
-                                    listener.onCategorySelectedWithState(id, false);
-                                    ToastManager.getInstance().showToast(com.zalbetia.R.string.gif_searc_gif_create_fail_tost, Toast.LENGTH_SHORT);
-                                } else {
-                                    if (!FileUtils.checkFileExist(gifPath)){
-                                        handler.postDelayed(this, INTERVAL);
-                                        waitedMillis += INTERVAL;
-                                    } else {
-                                        StatisticUtil.recordId(100411);
-                                        listener.onCategorySelectedWithState(id, false);
-                                        // The item stops showing busy before the send starts;
-                                        // gifCreateListener receives the outcome of the send.
-                                        GifUtils.sendGifToInput(gifPath, "", keyboard, gifCreateListener, "keyboard_gif");
-                                        handler.removeCallbacks(this);
-                                    }
-                                }
-                            }
-                        };
-                        handler.postDelayed(pollRunnable, INTERVAL);
+                        waitForCreatedGif(id);
                     } else {
                         StatisticUtil.recordValue(200418, "search");
                         // Items that are not a GifBean are ignored.
@@ -258,11 +235,15 @@
                                     GifBeanUtils.getDisplayUrl(gifBean, networkType),
                                     GifBeanUtils.getMp4Url(gifBean)
                             );
+                            // The latest choice wins: a created GIF still waited for is not sent
+                            // on top of this one.
+                            stopWaiting();
                             gifSelector.sendEntry(pendingEntry, id);
                         }
                     }
                 }
             } else if (tag instanceof String) {
+                stopWaiting();
                 InputViewSwitcher.getInstance().onCandidateUpdate("");
             }
         }
@@ -513,6 +494,57 @@
      */
     int waitedMillis = 0;
 
+    /**
+     * Marks the created-GIF item busy and polls until its file exists or the wait times out. A
+     * wait that is already running is restarted.
+     */
+    private void waitForCreatedGif(int position) {
+        if (pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+        waitingPosition = position;
+        listener.onCategorySelectedWithState(position, true);
+        // The counter starts at INTERVAL because the first run is already delayed by INTERVAL.
+        // Trace: runs at about 500, 1000, up to 4500 ms check the file with waitedMillis equal to
+        // the elapsed time. The run at 5000 ms finds waitedMillis at MAX_WAIT_MS and gives up with
+        // a toast, so at most nine existence checks happen.
+        waitedMillis = INTERVAL;
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (waitedMillis >= MAX_WAIT_MS) {
+                    StatisticUtil.recordId(100412);
+                    stopWaiting();
+                    ToastManager.getInstance().showToast(R.string.gif_searc_gif_create_fail_tost, Toast.LENGTH_SHORT);
+                } else if (!FileUtils.checkFileExist(gifPath)) {
+                    handler.postDelayed(this, INTERVAL);
+                    waitedMillis += INTERVAL;
+                } else {
+                    StatisticUtil.recordId(100411);
+                    // The item stops showing busy before the send starts; gifCreateListener
+                    // receives the outcome of the send.
+                    stopWaiting();
+                    GifUtils.sendGifToInput(gifPath, "", keyboard, gifCreateListener, "keyboard_gif");
+                }
+            }
+        };
+        handler.postDelayed(pollRunnable, INTERVAL);
+    }
+
+    /**
+     * Ends the wait for the created GIF, if there is one, and reports its item idle. The file
+     * itself may still be written, so a later tap on the item can pick it up.
+     */
+    private void stopWaiting() {
+        if (waitingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = waitingPosition;
+        waitingPosition = RecyclerView.NO_POSITION;
+        handler.removeCallbacks(pollRunnable);
+        listener.onCategorySelectedWithState(position, false);
+    }
+
     public final boolean isSearchType() {
         return searchType == 0;
     }
